AxisGroup takes and reports a list of fields, but its single picker can only handle one. If an axis holds several fields, only the first is shown, and choosing any column discards all the others. A chart with two value series therefore cannot be set up from this panel.

A caller should be able to opt in to letting an axis carry several fields. The user can then see each one, change it, take it off with "None" and add further ones, without picking the same column twice. Axes that do not opt in must behave as they do today.

AxisGroup already uses lists on both sides: it receives `fields` as a `List<Int>` and reports through `onFieldsChange`, which also takes a list. The narrowing happens in the body, where the one FieldPicker gets `fields.firstOrNull() ?: -1` as its selection and its callback reports either `listOf(idx)` or `emptyList()`. Nothing after the first entry is ever displayed, and the reported list never has more than one element.

A concrete case shows the loss. Take columns A, B, C and D, and an axis holding `[1, 3]`, that is B and D. Today the picker shows B, at combo position 2 because "None" comes first. If the user changes it to C, the combo reports position 3, the callback gets 2, and the axis becomes `[2]`. D is gone, although the user never saw it in the panel and never touched it.

I want one picker per field, followed by a blank one that appends. This keeps the interaction people already know from the single picker: "None" means no field, and any other entry means that column. A dedicated multi-select list would be the other route, but it would need its own selection handling and its own texts. Repeating FieldPicker lets me reuse the existing "ds.chart.field.label" caption and the "None" entry, so no new message key is needed.

Several fields have to be something the caller asks for. AxisGroup cannot assume that whoever handles `onFieldsChange` is ready for more than one index, and for many axes a second field probably makes no sense. I therefore add an `allowMultiple` parameter that is false by default, and the false branch keeps the present FieldPicker call with the same arguments. It sits before `additionalOptions`, so a trailing lambda still binds to the options. A caller that passes `additionalOptions` positionally inside the parentheses would have to name it, which is unusual for a composable slot but still has to be checked. I considered deciding from `chartType` instead, but that would put chart knowledge into a layout helper, and the caller is the better place for it.

Once there are several pickers, each of them should stop offering columns that another one already uses. That affects FieldPicker, because it currently assumes that combo positions and field indices differ by at most the leading "None" entry. With gaps in the offered columns, a plain `idx - 1` would report the wrong column. I give FieldPicker an optional `excludedIndices` set and let it do the mapping itself, so that its callers keep speaking in indices of `columns`. The selected column always stays on offer, even when it is in the set, which means every picker on an axis can receive the same set.

The mapping goes both ways. Towards the combo, the position is the selected index minus the number of excluded indices below it. Back from the combo, I look the position up in the list of offered indices and fall back to the position itself when the lookup misses. That fallback turns the "None" entry into -1. With an empty set, both directions give exactly the numbers of the present code, including for a selected index that is beyond the last column. I prefer subtracting to calling `indexOf` on the offered list for that reason: `indexOf` would quietly turn such an index into "None" for existing callers.

With `[1, 3]` and several fields allowed, the first picker offers "None", A, B and C and shows B at position 2. Choosing C now reports `[2, 3]`, so D survives. The second picker offers "None", A, C and D and shows D at position 3. The blank picker offers "None", A and C, and choosing C there gives `[1, 3, 2]`. Choosing "None" in the first picker gives `[3]`.

The blank picker disappears once every column is in use, since it would have nothing left but "None". If the axis has no fields, it is always there, so even a data set without columns shows one picker, as the single-field group does. Choosing "None" in the blank picker reports nothing, because there is no entry to take off.

The blank picker is always given -1 as its selection, before and after a column has been chosen in it. ListComboBox probably keeps some state of its own, so without a change in its input it could go on showing the column just added. I wrap the pickers in `key(fields.size)`, which starts them afresh whenever a field is added or taken off. The price is that keyboard focus in the list is probably lost at that moment. Replacing one column with another keeps the size, so the pickers stay in place for the more common action.

Tests should pin down the mapping first: a FieldPicker without exclusions must report the same indices as today, with and without "None", and one with exclusions must report true column indices across a gap. For AxisGroup I would check replacing, removing and appending on `[1, 3]`, that the blank picker goes away when all columns are taken, and that the default still reports at most one field.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.intellij.dataspell.charteditor.widgets.CollapsibleGroup
@@ -47,6 +48,7 @@
 /**
  * Column combo box that maps between field indices and combo positions. When allowNone is set (or a
  * [nullCaption] is given), a "None" entry (or the caption) is put first and -1 is reported for it.
+ * Columns in [excludedIndices] are not offered, except the selected one; indices always refer to [columns].
  */
 @Composable
 fun FieldPicker(
@@ -58,18 +60,53 @@
   tooltip: String? = null,
   modifier: Modifier = Modifier,
   nullCaption: String? = null,
+  excludedIndices: Set<Int> = emptySet(),
 ) {
   val noneCaption = nullCaption ?: if (allowNone) ChartEditorBundle.message("ds.chart.none") else null
-  val opts = listOfNotNull(noneCaption?.let { ItemData(it, null) }) + columns
-  // With a leading "None" entry, field index n shows at combo position n + 1 and a negative index
-  // shows "None"; without one, a negative selection falls back to the first column.
-  val comboIndex = if (noneCaption != null) (if (selectedIndex >= 0) selectedIndex + 1 else 0) else selectedIndex.coerceAtLeast(0)
+  val offered = columns.indices.filter { it == selectedIndex || it !in excludedIndices }
+  val opts = listOfNotNull(noneCaption?.let { ItemData(it, null) }) + offered.map { columns[it] }
+  // Every excluded column before the selected one moves it one position up.
+  val position = selectedIndex - excludedIndices.count { it in 0 until selectedIndex }
+  // With a leading "None" entry, the offered column n shows at combo position n + 1 and a negative index
+  // shows "None"; without one, a negative selection falls back to the first offered column.
+  val comboIndex = if (noneCaption != null) (if (selectedIndex >= 0) position + 1 else 0) else position.coerceAtLeast(0)
   Box(modifier = modifier) {
-    comboBoxWithLabel(label, opts.map { it.name }, comboIndex, { idx -> onSelect(if (noneCaption != null) idx - 1 else idx) }, tooltip)
+    comboBoxWithLabel(label, opts.map { it.name }, comboIndex, { idx ->
+      onSelect(offered.getOrElse(if (noneCaption != null) idx - 1 else idx) { it })
+    }, tooltip)
   }
 }
 
-/** The group of an axis: its field picker (none or one field), then the axis' own options. */
+/**
+ * One picker per entry of [fields], then a blank one that appends a field while columns are left.
+ * "None" takes an entry off the list; a column in use is not offered a second time.
+ */
+@Composable
+private fun FieldListPicker(label: String, columns: List<ItemData>, fields: List<Int>, onFieldsChange: (List<Int>) -> Unit) {
+  val used = fields.toSet()
+  val showBlank = fields.isEmpty() || columns.indices.any { it !in used }
+  // A new field count starts fresh pickers, so the blank one does not keep showing the column just added.
+  key(fields.size) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      fields.forEachIndexed { position, field ->
+        FieldPicker(label, columns, field, { idx ->
+          onFieldsChange(
+            if (idx >= 0) fields.mapIndexed { i, old -> if (i == position) idx else old }
+            else fields.filterIndexed { i, _ -> i != position }
+          )
+        }, allowNone = true, excludedIndices = used)
+      }
+      if (showBlank) {
+        FieldPicker(label, columns, -1, { idx -> if (idx >= 0) onFieldsChange(fields + idx) }, allowNone = true, excludedIndices = used)
+      }
+    }
+  }
+}
+
+/**
+ * The group of an axis: its field picker, then the axis' own options. The axis takes none or one
+ * field, or any number of them when [allowMultiple] is set.
+ */
 @Composable
 fun AxisGroup(
   axis: DSAxis,
@@ -77,18 +114,24 @@
   fields: List<Int>,
   dataColumns: List<ItemData>,
   onFieldsChange: (List<Int>) -> Unit,
+  allowMultiple: Boolean = false,
   additionalOptions: @Composable () -> Unit,
 ) {
   val title = ChartEditorBundle.message(if (axis == DSAxis.X) "ds.chart.axis.x" else "ds.chart.axis.y")
   CollapsibleGroup(title) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      FieldPicker(
-        label = ChartEditorBundle.message("ds.chart.field.label"),
-        columns = dataColumns,
-        selectedIndex = fields.firstOrNull() ?: -1,
-        onSelect = { idx -> onFieldsChange(if (idx >= 0) listOf(idx) else emptyList()) },
-        allowNone = true,
-      )
+      val fieldLabel = ChartEditorBundle.message("ds.chart.field.label")
+      if (allowMultiple) {
+        FieldListPicker(fieldLabel, dataColumns, fields, onFieldsChange)
+      } else {
+        FieldPicker(
+          label = fieldLabel,
+          columns = dataColumns,
+          selectedIndex = fields.firstOrNull() ?: -1,
+          onSelect = { idx -> onFieldsChange(if (idx >= 0) listOf(idx) else emptyList()) },
+          allowNone = true,
+        )
+      }
       additionalOptions()
     }
   }
